Whenever one navigation item's badge count changes, the list has no way to refresh just that badge. Any rebind runs the whole item bind again: it resets the caption, looks the icon drawable up again, reapplies the scale type and rewrites the test IDs, all to change one number. The item animator may also play a change animation on the row. I want the adapter to support badge-only refreshes. The list should be able to update one row's badge, or every row whose badge differs from an earlier badge map, without redoing the rest of the row.

The shared bind method does everything in one pass. It sets the row index tag, sets the caption, fetches the icon through `AppProxyHelper.getDrawable`, resolves and applies the scale type, shows or removes the badge from `this.comp.getBadgeMap()`, and writes three test IDs. The subclasses pass in the caption, icon and key from their entries or items, so every bind of a row means a round trip through the subclass and the drawable lookup. Nothing in the adapter tells a full bind apart from a bind that only needs the badge.

Badges change much more often than captions or icons. An unread count going from 5 to 6 is the usual case. To show that today, whoever owns the adapter has to call `notifyItemChanged(position)` or, more likely, a broad `notifyDataSetChanged`. I still have to check which one `NavigationList` uses. Either call sends the row through the full bind. The icon is resolved again, the text is set again, and the default item animator cross-fades the row because the change carries no payload. For a tiled navigation list with images, that work and the flicker are out of proportion to the update.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading it. The base implementation of the three-argument overload just calls the two-argument one, which the subclasses implement. So if I override the three-argument overload here, the subclasses need no change. A payload bind takes the short path in the base class, and everything else falls through to `super` and then to the subclass as it does now.

I'll add a package-private marker object, `PAYLOAD_BADGE`. The new override checks whether the payload list is non-empty and holds only that marker. If so, it refreshes the row index tag and the badge and stops there. An empty list, or a list mixing the marker with anything else, goes to `super.onBindViewHolder(vh, position, payloads)`. That is a full bind, so no unknown payload is ever dropped. RecyclerView can merge several pending payloads for one row into one list, which is why the check walks every element instead of looking only at the first.

To avoid two copies of the badge rule, I'll move the existing badge block out of the shared bind into a private `bindBadge(vh, position)`. Its behaviour does not change: a null map removes the badge, a missing key removes it, and a present key calls `addBadge` with the stored value. The full bind calls this helper where the block used to be, so the order of operations in a full bind stays the same. The helper keeps the original comment about the exact-position rule.

Callers get two ways to trigger the payload. `notifyBadgeChanged(position)` covers the case where the owner knows which row changed. `notifyBadgesChanged(previous)` covers the case where the whole badge map was replaced. It walks positions from 0 to `getItemCount()` minus one and compares the badge in `previous` with the badge in the current `this.comp.getBadgeMap()`. It sends the payload only for rows where the two differ. Both methods are package-private, like the constructor, because only `NavigationList` in the same package should drive them.

I considered the simpler option of always calling `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`. It is cheap per row because the payload path does so little. But it still rebinds every visible holder and gives no sign of which rows actually changed. Comparing against a snapshot costs one `indexOfKey` per position on each map, which is negligible for a navigation list. I also considered caching the resolved drawable per icon name so full binds get cheaper. That treats the symptom and adds a cache with its own staleness problems, and it does nothing about the change animation.

The comparison needs care. `sameBadge` looks up the position in both maps and treats a missing map like a missing key. Two absent badges are the same. One absent and one present are different. Two present badges are compared by value with a plain int comparison. Boxed integers would have invited an identity comparison, which is why I avoid them. Keys at or beyond the item count are never visited, so stale entries for removed items cause no notification for a position that does not exist.

One edge case belongs in a comment. `previous` must be a snapshot. If the owner mutates the map that `getBadgeMap()` returns in place and then passes that same instance as `previous`, every comparison finds the maps equal and nothing is refreshed. In that situation the owner should call `notifyBadgeChanged` for the rows it touched, or pass a clone taken before the mutation. Passing null as `previous` is valid and means "no badges before", so every row that now has a badge gets notified.

Here is an example. The list has four items, the old map is {2: 5} and the new map is {2: 6}. Today, showing the 6 means a rebind of at least row 2. That sets the caption again, calls `getDrawable` for its icon, reapplies the scale type, writes the three test IDs and animates the row. With the new code, `notifyBadgesChanged` with a snapshot of {2: 5} finds the values differ only at position 2 and calls `notifyItemChanged(2, PAYLOAD_BADGE)`. The bind sees a badge-only payload list, and `bindBadge` calls `addBadge(6)`. Rows 0, 1 and 3 are not touched. In a second example, the old map is {1: 3} and the new map is null. Position 1 differs (present versus absent), so it receives the payload and `removeBadge` runs. The other positions are absent in both maps and are skipped.

The badge path does not rewrite the test IDs. A payload bind always lands on a holder that is still attached to the same item and has not gone through `onViewRecycled`, so the IDs from its last full bind are still in place. I still set the row index tag in that path, because it is one cheap call and keeps `onClick` reading the position the adapter last bound. The class header comment says badges are applied on every bind, so I'll reword it to describe the badge-only bind as well.

A test should pin down several things. A payload list of only `PAYLOAD_BADGE` does not call the subclass bind or touch the caption or image, yet updates the badge. An empty list, or a mixed list, still performs the full bind. `notifyBadgesChanged` notifies exactly the positions whose presence or value differs. That includes the null-to-map and map-to-null cases, and it ignores keys at or beyond the item count.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for navigation list items, shared by the entry-based and item-based
  * adapters. Subclasses supply the item count, the per-position caption, icon, scale type and key,
  * and their own click handling. Style settings given at construction are applied once per new
- * ViewHolder. Per-item data, badges and test IDs are applied on every bind, and the test IDs are
- * cleared again on recycle.
+ * ViewHolder. Per-item data, badges and test IDs are applied on every full bind, and the test IDs
+ * are cleared again on recycle. A bind whose payloads are all the badge payload refreshes only the
+ * badge of the row, leaving caption, icon, scale type and test IDs as they are.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.navigationlist;
 
@@ -25,6 +26,8 @@
 import com.vellelia.yeslibrary.common.util.TestIDUtils;
 import com.vellelia.yeslibrary.ui.base.ComponentHelper;
 
+import java.util.List;
+
 abstract class BaseNavigationItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
     final NavigationList comp;
@@ -38,6 +41,11 @@
     private final ImageView.ScaleType scaleType;
     @Nullable
     private final int[] paddingArray;
+
+    /**
+     * Change payload marking a bind that only needs the badge of the row refreshed.
+     */
+    static final Object PAYLOAD_BADGE = new Object();
 
     BaseNavigationItemAdapter(NavigationList comp, int id, @Nullable RowBackgroundBuilder backBuilder, @Nullable Integer foreColor, int fontSize, @Nullable ImageView.ScaleType scaleType, @Nullable int[] paddingArray) {
         this.comp = comp;
@@ -57,6 +65,49 @@
         // index from the tag set while binding.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            vh.itemView.setTag(R.id.component_row_index, position);
+            bindBadge(vh, position);
+            return;
+        }
+        // No payload, or any payload other than the badge one, falls back to a full bind through
+        // the subclass.
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the badge of the row at the given position.
+     */
+    void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Refreshes the badge of every row whose badge in the current badge map differs from the one in
+     * {@code previous}. {@code previous} must be a snapshot taken before the change, not the map
+     * instance that was changed in place; null means no row had a badge before.
+     */
+    void notifyBadgesChanged(@Nullable SparseIntArray previous) {
+        SparseIntArray current = this.comp.getBadgeMap();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!sameBadge(previous, current, position)) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
     }
 
     void onBindViewHolder(ItemViewHolder vh, int position, @Nullable String text, @Nullable String icon, @Nullable Integer scaleType, String key) {
@@ -82,6 +133,14 @@
         if (parsedScaleType != null) {
             vh.image.setScaleType(parsedScaleType);
         }
+        bindBadge(vh, position);
+
+        TestIDUtils.setTestViewID(vh.itemView, this.comp, key);
+        TestIDUtils.setTestViewID(vh.itemView, vh.text, "Text");
+        TestIDUtils.setTestViewID(vh.itemView, vh.image, "Icon");
+    }
+
+    private void bindBadge(ItemViewHolder vh, int position) {
         // A badge appears only when the badge map holds an entry for this exact position;
         // otherwise any badge from an earlier bind is removed.
         SparseIntArray badgeMap = this.comp.getBadgeMap();
@@ -96,10 +155,15 @@
                 vh.badgeLayout.addBadge(badgeNumber);
             }
         }
+    }
 
-        TestIDUtils.setTestViewID(vh.itemView, this.comp, key);
-        TestIDUtils.setTestViewID(vh.itemView, vh.text, "Text");
-        TestIDUtils.setTestViewID(vh.itemView, vh.image, "Icon");
+    private static boolean sameBadge(@Nullable SparseIntArray a, @Nullable SparseIntArray b, int position) {
+        int indexA = a == null ? -1 : a.indexOfKey(position);
+        int indexB = b == null ? -1 : b.indexOfKey(position);
+        if (indexA < 0 || indexB < 0) {
+            return indexA < 0 && indexB < 0;
+        }
+        return a.valueAt(indexA) == b.valueAt(indexB);
     }
 
     @Override
